On the mall order screen the quantity can only be changed one step at a time with the plus and minus buttons, so ordering forty of something takes thirty-nine taps. Let the user tap the quantity and type a number of up to three digits, starting from the current value. Cancelling must leave the order as it is, and an empty or zero entry must be refused with the same notice the minus button gives. The total sent on to payment must be correct to the cent at such quantities too, which it currently is not for some prices. Both buttons keep working as they do now.

The quantity on this screen lives in num, which starts at 1, and the comment above the field says it plainly: only the add and minus buttons change it. The minus listener reads the count text, subtracts one, and either shows the notice 商品数量不可为0 or stores the value, rewrites the text and recomputes the total. Every step is a single unit, so the cost of reaching a quantity grows with the quantity.

That is fine for two or three items and tedious for anything more. From 1, a user who wants 40 has to press plus thirty-nine times, and a user who overshoots has to walk back the same way. The count itself is an obvious thing to touch, so making it open a small number field is the natural extension. The buttons remain for small corrections, and nobody has to learn a new control.

I consider other shapes first. Replacing the count with an always editable field would need a change to the row layout and would have to cope with half-typed values, such as an empty field while the total is being worked out. A long press that repeats the step is still slow and hard to land precisely. A platform AlertDialog with an EditText avoids both: nothing changes until the user confirms, so num, the count text and the total never see an intermediate value.

The rule that the quantity stays at 1 or more currently sits inside the minus listener. A typed value needs exactly the same rule and exactly the same notice, so I move it into a method, setNum, that takes the count view and the wanted number. Minus then passes the current value less one, and the dialog passes what was typed. Both end in the same three steps of storing num, writing the text and calling reSetCountPrice. The plus listener needs no such check, because adding one to a valid quantity cannot fall below 1, so I leave it alone.

The check changes from equality with 0 to less than 1. For minus there is no difference: the text shows at least 1, so subtracting one gives at least 0, and 0 is refused either way. At count "1" the user gets the notice and keeps 1; at count "3" the result is 2. The wider comparison simply states the rule more directly now that the number has a second source.

Typed input brings its own cases. The field uses the number input type, so signs and letters stay out, but it can still be empty, and Integer.parseInt throws on an empty string. I treat empty as 0, which sends it to the same refusal as a typed "0". Leading zeros are harmless: "007" parses to 7, and the count text is written back from num, so the screen shows "7". Cancelling gets no listener at all, because there is nothing to undo.

Length needs a bound as well, since a long run of digits would overflow an int and throw. I cap the field at three digits with a LengthFilter, which seems ample for goods collected at a store. The cap applies to typing only. The plus button has no upper limit and I do not want to add one, so the count may already read "1000" when the field opens. Setting the text before installing the filter keeps that value whole. In the other order it would be cut to "100", and confirming without typing anything would quietly shrink the order. The text is also selected, so the first digit typed replaces it.

Easy access to large quantities brings a weakness in reSetCountPrice within reach. It parses the price as a float and multiplies by num, and a float carries only about seven significant decimal digits. With price "199.99" and quantity 999 the exact total is 199790.01. The nearest float to 199.99 is slightly high, and near 199790 neighbouring floats lie one sixty-fourth apart, so the product lands on 199790.015625 and the screen prints "199790.02". The payment step takes the total text, so the wrong cent would go along with it.

In principle the plus button can already get there, but once three digits can be typed it takes a few seconds. So I do the multiplication in BigDecimal, built from the price string, which gives "199790.01" for that case. For ordinary values nothing moves: price "20" with quantity 3 is still "60.00", and typing 40 gives "800.00". A double would also be enough at this range, but decimal arithmetic spares me from having to argue about where its error begins to show.

One difference between the two parsers matters. Float.parseFloat ignores whitespace around the number and the BigDecimal constructor rejects it, so I trim the string first and a padded price goes on working. The format pattern stays "%.2f", which accepts a BigDecimal, so the text keeps its two decimals. Prices are probably plain decimal strings; the notations that only the float parser understands, such as a trailing letter f, I do not expect from a goods record.

For callers nothing changes. DetailMallGoodsActivity opens this screen with an ordinary intent, and no new extra is needed, because the screen still starts at 1. Two comments on the quantity do fall out of date, the overview at the top and the one on num, as the first mentions just the buttons as changing it and the second says only they do. They should mention the typed number, since that overview is where a reader learns how num and the total stay together.

A test should pin down the outcomes rather than the dialog itself. Confirming "40" at price "20" leaves count "40" and total "800.00"; confirming an empty field or "0" shows the notice and leaves both texts untouched; cancelling does the same without the notice. Minus at 1 must still refuse. The price "199.99" with 999 must read "199790.01", which is the case that fails if anyone goes back to float. Finally, opening the field at "1000" and confirming straight away must keep 1000, which guards the order of text and filter.

@@ -2,16 +2,22 @@
  * Builds the order screen for one mall goods item passed in the intent: the user sets a quantity,
  * sees the running total, picks a pickup store and is sent on to payment. onCreate reads the
  * goods, then initView binds views through setListener and builds the goods row in fillGoods. The
- * plus and minus buttons change the shared field num and call reSetCountPrice, which rewrites the
+ * plus and minus buttons, and a number typed after tapping the count, change the shared field num
+ * and call reSetCountPrice, which rewrites the
  * total. Tapping pay goes to login when there is no session; otherwise chooseProject loads the
  * stores, shows a picker, and payNow starts payment with the total text, store id, goods id and
  * num.
  */
 package cn.tellefen.app.activity.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +38,7 @@
 import cn.tellefen.app.widget.LoadStateView;
 import cn.tellefen.app.widget.OvalImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MallGoodsCreateOrderActivity extends BaseActivity implements View.OnClickListener {
@@ -46,8 +53,12 @@
     private GoodsNew mdetail;
     private LinearLayout layout;
     /**
-     * Current quantity, starting at 1; only the add and minus buttons change it, and
-     * reSetCountPrice and payNow both read it.
+     * Most digits that can be typed as a quantity; the add button is not bound by it.
+     */
+    private static final int MAX_NUM_LENGTH = 3;
+    /**
+     * Current quantity, starting at 1; the add and minus buttons and the number dialog change it,
+     * and reSetCountPrice and payNow both read it.
      */
     private int num = 1;
 
@@ -110,29 +121,66 @@
                 reSetCountPrice();
             }
         });
+        count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNumDialog(count);
+            }
+        });
         ibtn_jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int newNum = Integer.parseInt(count.getText().toString()) - 1;
-                // Going below 1 would give 0, so a dialog is shown and num, the text and the total
-                // stay unchanged; the quantity never drops under 1.
-                if (newNum == 0) {
-                    showMessageTitleDialog("温馨提示", "商品数量不可为0");
-                } else {
-                    num = newNum;
-                    ZUtil.setTextOfTextView(count, String.valueOf(num));
-                    reSetCountPrice();
-                }
+                setNum(count, Integer.parseInt(count.getText().toString()) - 1);
             }
         });
 
         layout.addView(layoutItem);
     }
 
+    /**
+     * Opens a number field holding the current quantity; confirming hands the typed value to
+     * setNum, with an empty field counting as 0, and cancelling changes nothing.
+     */
+    private void showNumDialog(final TextView count) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The text is set before the filter, so a longer quantity reached with the add button is
+        // not cut short.
+        input.setText(count.getText().toString());
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUM_LENGTH)});
+        input.selectAll();
+        new AlertDialog.Builder(this)
+                .setTitle("修改数量")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString();
+                        setNum(count, text.isEmpty() ? 0 : Integer.parseInt(text));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the new quantity and refreshes the count text and the total. A value below 1 only
+     * shows a dialog, and num, the text and the total stay unchanged.
+     */
+    private void setNum(TextView count, int newNum) {
+        if (newNum < 1) {
+            showMessageTitleDialog("温馨提示", "商品数量不可为0");
+        } else {
+            num = newNum;
+            ZUtil.setTextOfTextView(count, String.valueOf(num));
+            reSetCountPrice();
+        }
+    }
+
     private void reSetCountPrice() {
-        // The price string is parsed on every call and multiplied as a float. For example, "20"
-        // with num 3 gives "60.00".
-        float price = Float.parseFloat(mdetail.getPrice()) * num;
+        // The price string is parsed on every call and multiplied as a decimal, so large
+        // quantities stay exact to the cent. For example, "20" with num 3 gives "60.00".
+        BigDecimal price = new BigDecimal(mdetail.getPrice().trim()).multiply(BigDecimal.valueOf(num));
         ZUtil.setTextOfTextView(txt_price, String.format("%.2f", price));
     }
 
